The city list opens a new section for every distinct first character of a pinyin name, even when that character is a digit or a symbol. Those one-off sections crowd in ahead of the letters, and a row whose pinyin name is empty makes the whole load fail. Please gather every city whose pinyin name does not start with a letter from a to z, including cities with no pinyin name, into a single section titled "#" at the end of the list. Letter sections keep their titles and order, and search suggestions keep their present order.

The loading loop decides on sections with one comparison: if value differs from city.pinyinName.charAt(0), a new header City is made and titled with that character. Nothing asks whether the character is a letter, although the comments speak of a first pinyin letter throughout. The data is trusted to begin with a letter, and whenever it does not, the reader of the list gets a section titled with whatever happened to be there.

The query sorts by ct_pinyin_name ascending. Under the usual text ordering, which the provider probably uses, digits and most common symbols come before letters. So the stray sections do not merely exist; they sit at the top, ahead of the first letter. Two rows starting with different digits produce two sections of one city each, which is noise in a list meant to be scanned alphabetically.

The empty name is worse. Calling charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null pinyinName fails on the same expression. Neither is caught in the loop, so one incomplete row costs the user every city. These rows are the same case as the digit rows seen from another side: they have no letter to be filed under, so they belong in the same catch-all section.

Take two rows with the pinyin names 798 town and anshan. Today the header 7 gets index 0 and flag 0, 798 town gets (0, 1), the header a gets (1, 2) and anshan gets (1, 3). With the new rule the header a gets (0, 0), anshan gets (0, 1), the header # gets (1, 2) and 798 town gets (1, 3). The letter comes first, and the odd row is still reachable at the bottom.

Now take an empty name followed by anshan. Today the first row throws before any header exists, and nothing is loaded. Afterwards the row is held back, anshan lands under a as (0, 1), and the nameless city follows under # as (1, 3). For the rows in the existing comment, baoding, beijing and chengdu, nothing moves at all: the headers b and c and their cities keep exactly the pairs that the comment lists.

I considered changing the sort clause so that the database puts non-letter rows last. That would need an expression in the order string, would tie the section rule to the provider's SQL, and would still leave the loop with its own test for which header to open. Holding the rows back in a list while the cursor is read is simpler. The letter sections are built as they are now, and the held rows are appended once the loop ends, in the order in which the query returned them.

The flag invariant matters most here. The comment in the loop says that flag equals the row's position in allCities, and a held-back row must therefore not take a number until it is really added. Keeping the two running counters would work, but they would have to be shared between the loop and the tail section. I would sooner derive the values: the next header's index is cityHeaders.size(), the next flag is allCities.size(), and a city's index is cityHeaders.size() - 1. Each list starts empty and grows by one per entry, so these equal what the counters produce, and they cannot drift from the lists. That makes two small helpers, addHeader and addCity, enough for both kinds of section.

For the letter test I compare against a to z and A to Z explicitly instead of calling Character.isLetter. The library method also accepts Chinese characters and accented letters, so a name that was never romanised would open a section of its own, which is the very thing to avoid. Both cases count as letters. A name starting with B still gets a header B separate from b, as the present comparison gives; merging them would change existing letter sections, and that is not wanted here.

The suggestions need care. matchedCities is filled in cursor order today, and its comment says that it feeds the search suggestions. If it were filled as rows reach the display list, the odd rows would move to the end there too. So each city goes into matchedCities as soon as it is read, before its section is decided. It is the same City object in both lists, so the index and flag set later for a held-back row are visible through either. The two lists can now differ in order, and the comment on matchedCities should say so.

Cancellation stays harmless. If the loop stops early, the held rows read so far are still appended, which costs a little work, but the comment above the loop already notes that AsyncTask then calls onCancelled and partial lists are never applied. When no row lacks a letter, the held list is empty and no # header is created, so an ordinary data set shows no empty section at the bottom.

DestinationActivity builds the task with new CityLoadTask(this, this), and that call needs no change, since the rule is fixed and not an argument. What it does notice is the data: with odd rows present, sections are numbered from the first letter, and the last section may carry the title #. If the activity or the sectioned adapter looks up a section by letter, or assumes that a title is always a letter, that still has to be checked.

A second point to check is a city whose pinyinName is null. Such a row never got past the loop before, and now it reaches the display list and the suggestions. An adapter that reads pinyinName without a test would then fail later, on the UI thread. I do not want to write a made-up value into the city to hide this, since other code may take it for a real name. An empty name is less of a worry, because ordinary string matching copes with it.

A test should feed a cursor with an empty name, two names starting with different digits, and a few letter rows. It should pin down that there is exactly one # header and that it is last, that the letter headers come in query order, that flag equals the position for every entry, and that each city's index points at its own header. It should also assert that matchedCities keeps cursor order, and that a set with only letter rows gives no # header. A set with only odd rows is worth a case too: the # header then has index 0 and flag 0.

@@ -1,6 +1,7 @@
 /*
  * loads every city row from the city content provider in a background AsyncTask, sorted by pinyin
- * name, and groups the rows under one synthetic header City for each first pinyin letter.
+ * name, and groups the rows under one synthetic header City for each first pinyin letter. Rows
+ * whose pinyin name does not start with a letter from a to z share one last section instead.
  * doInBackground hands off to loadCities, which fills three lists private to the task.
  * onPostExecute hands off to applyCities, which copies those lists into the owning
  * DestinationActivity's arrays and adapters on the UI thread. An AsyncTask instance executes only
@@ -20,18 +21,25 @@
 import net.jalrilix.phone.model.City;
 
 final class CityLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * title of the last section, which holds the cities that fit under no letter
+     */
+    private static final String OTHER_TITLE = "#";
+
     final DestinationActivity activity;
     /**
-     * one header City for each distinct first pinyin letter, in sort order; it becomes the section
-     * array of the sectioned adapter
+     * one header City for each distinct first pinyin letter, in sort order, then the header of the
+     * last section if any city needs it; it becomes the section array of the sectioned adapter
      */
     private final ArrayList<City> cityHeaders = new ArrayList<City>();
     /**
-     * headers and cities interleaved in display order, with each header directly before its cities
+     * headers and cities interleaved in display order, with each header directly before its cities;
+     * the flag of every entry is its position in this list
      */
     private final ArrayList<City> allCities = new ArrayList<City>();
     /**
-     * only real cities, no headers; this list feeds the search suggestions
+     * only real cities, no headers; this list feeds the search suggestions and keeps the order of
+     * the query, even for cities that are displayed in the last section
      */
     private final ArrayList<City> matchedCities = new ArrayList<City>();
     private final Context context;
@@ -46,44 +54,80 @@
         Cursor cursor = resolver.query(net.jalrilix.phone.database.City.contentUri,
                 net.jalrilix.phone.database.City.fullProjection, null, null, "ct_pinyin_name ASC");
         if(null != cursor) {
-            // index counts sections from -1 so the first header gets 0; type numbers every row
-            // added to allCities; value starts at '\0' so the first city always opens a section
-            int index = -1;
-            int type = 0;
+            // value starts at '\0' so the first city with a section letter always opens a section
             char value = '\0';
+            // cities without a section letter wait here until all letter sections are complete
+            ArrayList<City> otherCities = new ArrayList<City>();
             // cancelling stops the read early, and AsyncTask then calls onCancelled instead of
             // onPostExecute, so partial lists are never applied
             while(!isCancelled() && cursor.moveToNext()) {
                 City city = City.fromCursor(cursor);
                 if(null != city) {
-                    // a new first pinyin letter starts a new section header
-                    if(value != city.pinyinName.charAt(0)) {
-                        value = city.pinyinName.charAt(0);
+                    matchedCities.add(city);
 
-                        City header = new City();
-                        // e.g. rows baoding, beijing, chengdu give header b (index 0, flag 0),
-                        // baoding (0, 1), beijing (0, 2), header c (1, 3), chengdu (1, 4), so flag
-                        // equals the row's position in allCities
-                        header.index = ++index;
-                        header.flag = type++;
-                        header.state = 1;
-                        header.cityName = String.valueOf(value);
-                        header.pinyinName = header.cityName;
+                    if(hasSectionLetter(city)) {
+                        // a new first pinyin letter starts a new section header
+                        if(value != city.pinyinName.charAt(0)) {
+                            value = city.pinyinName.charAt(0);
+                            // e.g. rows baoding, beijing, chengdu give header b (index 0, flag 0),
+                            // baoding (0, 1), beijing (0, 2), header c (1, 3), chengdu (1, 4), so
+                            // flag equals the row's position in allCities
+                            addHeader(String.valueOf(value));
+                        }
+                        addCity(city);
+                    } else {
+                        otherCities.add(city);
+                    }
+                }
+            }
 
-                        cityHeaders.add(header);
-                        allCities.add(header);
-                    }
-
-                    city.index = index;
-                    city.flag = type++;
-
-                    allCities.add(city);
-                    matchedCities.add(city);
+            // the last section exists only if some city needs it
+            if(!otherCities.isEmpty()) {
+                addHeader(OTHER_TITLE);
+                for(City city : otherCities) {
+                    addCity(city);
                 }
             }
             cursor.close();
         }
         return true;
+    }
+
+    /**
+     * tells whether the pinyin name starts with a letter from a to z, in either case; a missing or
+     * empty name does not
+     */
+    private static boolean hasSectionLetter(City city) {
+        if(null == city.pinyinName || 0 == city.pinyinName.length()) {
+            return false;
+        }
+        final char first = city.pinyinName.charAt(0);
+        return ('a' <= first && 'z' >= first) || ('A' <= first && 'Z' >= first);
+    }
+
+    /**
+     * opens a new section with the given title at the end of the display list
+     */
+    private void addHeader(String title) {
+        City header = new City();
+        header.index = cityHeaders.size();
+        header.flag = allCities.size();
+        header.state = 1;
+        header.cityName = title;
+        header.pinyinName = header.cityName;
+
+        cityHeaders.add(header);
+        allCities.add(header);
+    }
+
+    /**
+     * adds a city to the section that was opened last
+     */
+    private void addCity(City city) {
+        city.index = cityHeaders.size() - 1;
+        city.flag = allCities.size();
+
+        allCities.add(city);
     }
 
     protected void applyCities(Boolean result) {
